The hit marker treats every hit the same way. Today a confirmed hit only restarts the countdown, so a rapid flurry of hits looks exactly like one isolated hit: the same four short strokes with the same fade. Players can't tell from the crosshair whether they are landing consecutive hits. The marker should grow when hits land back to back while it is still visible, up to a sensible cap, and go back to its normal size once it has faded out or been reset. A single isolated hit must look exactly as it does now. The runtime checks on remaining ticks must keep behaving as before.

Right now the class keeps two counters, `ticksLeft` and `totalTicks`. `onConfirmedHit` sets both to the configured lifetime, clamped to at least 1. `tick` decrements `ticksLeft`, and `renderHud` turns the remaining fraction into an alpha value and an outward drift of the strokes. Stroke `length` is fixed at 8 and `thickness` at 2. Nothing remembers whether the marker was already showing when a new hit came in. A second hit three ticks after the first just rewinds `ticksLeft` to the full lifetime, and the picture snaps back to a fresh single-hit marker. That loss of information is the whole gap.

The fix I want is a streak counter on the instance. When `onConfirmedHit` runs while `ticksLeft > 0`, the previous marker is still on screen, so the streak goes up by one, capped at a maximum of 4. Otherwise a new streak starts at 1. `renderHud` then derives stroke size from the streak instead of using constants. I considered tying growth to how early in the previous marker's life the next hit lands, or to the target's state. The first makes the visuals depend on timing the player can't perceive. The second would need entity queries the class doesn't make yet. The plain "hit while visible" rule uses only state this class already owns, and it matches what a player sees.

The streak must end when the marker ends. The natural place is `tick`: when the decrement brings `ticksLeft` to exactly 0, the streak goes back to 0. `reset` already zeroes `ticksLeft` to hide the marker at once, so it has to zero the streak too. Otherwise the next hit after a reset would inherit an old level. It wouldn't actually inherit it, because `onConfirmedHit` sees `ticksLeft == 0` and starts at 1, but keeping the field honest makes the public accessor meaningful. I'm adding a small read-only `currentStreak()` next to the existing `remainingTicks()`, so runtime checks can eventually assert on it. `remainingTicks()` itself is untouched, and both existing checks on it (equal to 0 after reset or expiry, above 0 after a hit) hold exactly as today.

For the size mapping I take `level = Math.max(1, streak) - 1`, then `length = 8 + level * 2` and `thickness = 2 + level / 2` with integer division. The `Math.max` is defensive. `renderHud` already returns early when `ticksLeft <= 0`, and every path that makes `ticksLeft` positive also sets the streak to at least 1. So the guard only protects against a future caller that sets ticks without a hit. With the cap at 4, the sizes run: streak 1 gives length 8 and thickness 2, identical to the current constants. Streak 2 gives 10 and 2, streak 3 gives 12 and 3, and streak 4 gives 14 and 3. The growth stays modest, so a full streak doesn't swallow the crosshair.

A worked example. Take a lifetime of 10 and hits at tick 0 and tick 4, with no partial tick at render time. Today the second hit restores `ticksLeft` to 10, life is 1.0, alpha is 230, the gap is 6, and the strokes are 8 by 2. After the change, the second hit finds `ticksLeft` at 6, so the streak becomes 2. Alpha and gap are the same, but the strokes are 10 by 2. If nothing else lands, then five ticks later life is 0.5, alpha is 115 and the gap is 8, exactly as the existing comments describe, still at length 10. At the tick where `ticksLeft` hits 0 the streak drops to 0, and the next hit starts over at 8 by 2.

The fade and drift are untouched on purpose. Alpha still tops out at 230 and the gap still runs from 6 to 10. The streak signals repetition through size, while opacity keeps signalling recency. Mixing the two would make a fading large marker hard to read.

The four `method_25294` calls move into a private static helper that takes the center, gap, length, thickness and colour. The coordinate expressions are already parameterised by `gap`, `length` and `thickness`, so they carry over unchanged. Now that length and thickness vary, having the geometry in one named place makes the render method read as "compute sizes, then draw". The file's header comment says `onConfirmedHit` restarts the countdown. That stays true, but it should also mention the streak, so I'm extending it.

Edge cases: a config lifetime of 0 or below still becomes 1 tick. With a one-tick marker, a streak can only build if two hits are confirmed within the same tick before `tick` runs. That's consistent with the "while visible" rule. Many hits in a row saturate at 4 and never overflow. A hit landing on the same tick the marker would expire depends on callback order. If `tick` ran first, the streak has already ended and the new hit starts at 1, which matches what the player saw.

A test should pin down a few things. A single hit reports streak 1 and keeps the 8 by 2 geometry. A second hit within the lifetime reports 2. Five quick hits report 4. Letting the lifetime run out returns the streak to 0. `reset` returns both `remainingTicks()` and `currentStreak()` to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading crosshair hit marker for a set number of ticks after each confirmed hit.
  * onConfirmedHit restarts the countdown, tick lowers it, and renderHud turns the remaining
- * fraction into alpha and stroke spread. reset hides it at once.
+ * fraction into alpha and stroke spread. Hits landed while the marker is still showing build a
+ * streak that lengthens and thickens the strokes. reset hides it at once and ends the streak.
  */
 package com.zaltarel.client.module.visual;
 
@@ -28,6 +29,20 @@
      */
     private int totalTicks = 1;
 
+    /**
+     * Number of hits landed in a row while the marker was still visible, from 1 up to
+     * MAX_STREAK. Zero while no marker is showing.
+     */
+    private int streak;
+
+    /** Streak level at which the marker stops growing. */
+    private static final int MAX_STREAK = 4;
+
+    /** Current hit streak, or 0 while no marker is showing. */
+    public int currentStreak() {
+        return streak;
+    }
+
     @Override
     public VisualFeature feature() {
         return VisualFeature.HIT_MARKER;
@@ -35,13 +50,19 @@
 
     @Override
     public void tick(class_310 client, BubblesConfig config) {
-        // The marker counts down and disappears on its own.
-        if (ticksLeft > 0) ticksLeft--;
+        // The marker counts down and disappears on its own. Once it is gone, the streak ends.
+        if (ticksLeft > 0) {
+            ticksLeft--;
+            if (ticksLeft == 0) streak = 0;
+        }
     }
 
     @Override
     public void onConfirmedHit(class_310 client, class_1309 target, BubblesConfig config) {
         // A lifetime of zero or less in the config becomes 1 tick.
+        // A hit that lands while the previous marker is still showing extends the streak;
+        // otherwise a new streak starts at 1.
+        streak = ticksLeft > 0 ? Math.min(MAX_STREAK, streak + 1) : 1;
         totalTicks = Math.max(1, config.effects.hitMarkerLifetimeTicks);
         ticksLeft = totalTicks;
     }
@@ -60,9 +81,17 @@
         // The strokes drift outward as the marker fades, from a gap of 6 at full life to 10 at the
         // end. For life 0.5 the gap is 8.
         int gap = 6 + Math.round((1F - life) * 4F);
-        int length = 8;
-        int thickness = 2;
-        // Four corner strokes around the crosshair.
+        // Each extra hit in the streak lengthens the strokes by 2, and every second one thickens
+        // them by 1. A single hit keeps length 8 and thickness 2; a streak of 2 gives 10 and 2,
+        // 3 gives 12 and 3, and a full streak of 4 gives 14 and 3.
+        int level = Math.max(1, streak) - 1;
+        int length = 8 + level * 2;
+        int thickness = 2 + level / 2;
+        drawCorners(context, centerX, centerY, gap, length, thickness, color);
+    }
+
+    /** Draws the four corner strokes around the crosshair. */
+    private static void drawCorners(class_332 context, int centerX, int centerY, int gap, int length, int thickness, int color) {
         context.method_25294(centerX - gap - length, centerY - gap - thickness, centerX - gap, centerY - gap, color);
         context.method_25294(centerX + gap, centerY - gap - thickness, centerX + gap + length, centerY - gap, color);
         context.method_25294(centerX - gap - length, centerY + gap, centerX - gap, centerY + gap + thickness, color);
@@ -72,5 +101,6 @@
     @Override
     public void reset() {
         ticksLeft = 0;
+        streak = 0;
     }
 }
